An unfinished complaint is lost as soon as the complaint screen closes. The user who steps back to pick another reason, or whose app is killed in the background, has to type everything again. Keep the unsent text on the device and put it back, cursor at the end, when the same user opens a complaint about the same respondent, whatever the reason chosen. A complaint that was sent must never come back, and clearing the field must forget the old text. Forget texts left untouched for more than seven days. What is sent stays as it is.

The screen takes its whole starting state from the intent. initData reads string_type, respondentId and respondentType and stops there, so the input field always opens without anything the user typed on an earlier visit. Nothing in the pause path or in initData puts the text anywhere that outlives the activity. Once the screen is closed, the typed words are gone.

That hurts most in a very ordinary case. ComplaintTypeActivity starts this screen with one entry of complaintDatas together with the respondent's id and type, so a user who picked the wrong reason has to go back and start the screen again. Each round trip costs the full text, which by the class comment can run to 200 characters. The platform does bring back field content when it recreates an activity by itself, but not when the activity was finished and a fresh one is started.

I need storage that survives both the activity and the process. SharedPreferences is enough: the payload is one short string per complaint, and no new library is involved. I give it a file of its own, so that sweeping old entries can never touch other settings of the app. Handing the text back to the calling screen through a result would cover the change of reason, but not a killed process, and it would force a change on the caller.

The next question is what identifies a complaint. The respondent's id alone is not enough, because respondentType is passed beside it and the same number can probably occur under two types. The account matters too: two people may log in on one phone, and one must not meet the other's half-written complaint. So the key is the user id, the respondent type and the respondent id, joined by underscores. With user 42, type 1 and respondent 7 it is 42_1_7.

I leave the reason out of the key on purpose. Going back to correct the reason is the most likely cause of leaving this screen midway, and with the reason in the key the text would vanish exactly then. The price is that two complaints about one respondent under different reasons share one unfinished text, which seems right, since the user is still writing about the same person.

The key is computed once, in initData, after the extras are read. If the extras are absent, both numbers default to 0 and the key is still well formed. Computing it once also ties the text to the account that opened the screen, even if the login changes while the screen is still up.

For saving I use onPause. It runs on every normal way out: the back button, the title-bar arrow, switching to another app. Saving on every keystroke would also work, but it writes far more often for little gain. onDestroy is too late, because a process killed in the background may never reach it. I write with apply, so leaving the screen does not wait for the disk.

Sending needs care. By the class comment, the success toast and the closing come only after a short delay, so the screen can be paused while the field still holds text that has already gone out. If onPause saved blindly, a user who switches apps in that moment would find the sent complaint waiting next time and might send it twice. I therefore mark the screen as sent right after Bugtags.sendFeedback and drop the stored text there, and onPause saves only while that mark is unset.

Take user 42 writing "rude messages" about respondent 7 of type 1 and then going back. Today the next visit reads the three extras and shows nothing of it. Afterwards, pausing stores the text under text_42_1_7 and the moment under time_42_1_7, and the next visit puts "rude messages" back with the cursor at position 13. A visit about respondent 8 looks under 42_1_8 and opens as it does today.

An emptied field has to count as a decision. If the user deletes everything and leaves, the old text must not return, so saving a blank field removes the entry instead of skipping the write. A field with only spaces is treated the same way. Otherwise the text is stored exactly as typed, without trimming, because the user may be stopping in the middle of a sentence.

Unsent complaints are remarks about other people, and they should not sit on a phone forever. Each text carries the time it was last saved, and on opening the screen I sweep out every entry older than seven days, not only the one being opened, since a respondent may never be complained about again. A text saved six days ago comes back; one saved eight days ago is removed before the restore looks for it. Each pause with text in the field renews the time, so the limit counts from the last visit.

Restoring goes through a plain setText on the input field. The TextWatcher that the class comment describes then brings the count label into line, so I need no second place that formats it. This relies on initView running before initData, which is probably the base class's order but is worth checking. Without that order the text would still appear and only the label would lag.

Callers notice nothing in the interface. startComplaint keeps its signature and its extra keys, and the feedback call keeps its prefix and content, so the existing FeedbackComplaintTest should reach the screen and use it as before. Opening the screen now asks UCManager for the user id earlier than sending does, and that call is the same one the send branch already makes.

Tests should pin down the round trip for one respondent under two different reasons, and an empty field for a different respondent and for a different user. They should also check that nothing returns after a send, including when the screen is paused before the delayed closing, and that an emptied field stays empty on the next visit. For the age limit, two stored times on either side of seven days are enough, plus a check that an old entry for another respondent disappears as well.

@@ -4,11 +4,14 @@
  * reads them back under the same keys. A TextWatcher keeps a live "count/200" label and trims
  * longer input. Tapping the right title-bar button validates the text, sends the feedback, then
  * after a short delay shows a success toast and closes the screen.
+ * Text left unsent is stored on the device when the screen is paused, separately for each user and
+ * respondent, and put back when a complaint about the same respondent is opened within seven days.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.ixsazo.yxchat.utils.SoftKeyboardUtil;
 import com.ixsazo.yxchat.utils.Utils;
 import com.ixsazo.yxchat.view.MyLoadingView;
+
+import java.util.Map;
 
 public class ComplaintActivity extends BaseActivity {
     @BindView(R.id.ivLeftBar)
@@ -59,6 +64,29 @@
      * Prefix put in front of every feedback message sent by this screen.
      */
     private final String COMPLAINT_PRE = "complaint-";
+    /**
+     * Preferences file that holds only unsent complaint texts.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was last saved; these prefixes are put
+     * in front of draftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this (seven days, in milliseconds) are removed.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Names the draft of this user about this respondent. The reason is left out, so the text
+     * survives going back to pick another one.
+     */
+    private String draftKey;
+    /**
+     * True once the feedback is sent; from then on the text is no longer saved as a draft.
+     */
+    private boolean sent = false;
 
     /**
      * The extra keys here must match the ones read in initData, or the values arrive as their
@@ -125,6 +153,22 @@
             respondentId = getIntent().getLongExtra("respondentId", 0);
             respondentType = getIntent().getIntExtra("respondentType", 0);
         }
+        // Built once, so the draft stays with the account that opened the screen.
+        draftKey = UCManager.getInstance().getUserId() + "_" + respondentType + "_" + respondentId;
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, so this is where unsent text is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -143,6 +187,10 @@
                 // it.
                 Bugtags.setUserData("name", UCManager.getInstance().getUserId() + "");
                 Bugtags.sendFeedback(COMPLAINT_PRE + content);
+                // The screen stays open for a short while after sending; the flag keeps a pause in
+                // that time from saving the sent text again.
+                sent = true;
+                clearDraft();
                 // Hides the keyboard and shows the loading view before the delayed success step.
                 SoftKeyboardUtil.hideSoftKeyboard(this, etComplaint);
                 MyLoadingView.getInstance().show(this);
@@ -169,4 +217,60 @@
     protected int setContentView() {
         return R.layout.activity_complaint;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so text the user deleted does not
+     * come back.
+     */
+    private void saveDraft() {
+        String text = etComplaint.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TEXT + draftKey, text)
+                    .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored text back with the cursor behind it; the TextWatcher updates the count label.
+     */
+    private void restoreDraft() {
+        String text = getDraftPrefs().getString(DRAFT_TEXT + draftKey, "");
+        if (!TextUtils.isEmpty(text)) {
+            etComplaint.setText(text);
+            etComplaint.setSelection(etComplaint.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all users and respondents, because an old one may never be opened
+     * again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
